Saving a bitmap always produces a file ending in .jpg, even when the caller asks for PNG or WEBP, and the media scanner is given no type to go on. Two saves in the same millisecond also produce the same name, so the second silently replaces the first, and a failed write can leave an empty or truncated picture behind. The saved file's name should match its real format, and its type should be reported to the media scanner. A save should never overwrite another picture, and a failed save should leave no half-written file.

The path overload of saveImage builds the target name from the app name and a timestamp made of zero-padded year, month, day, hour, minute, second and millisecond fields. It always appends a literal ".jpg". It then compresses the bitmap with whatever format the caller passed, opens a FileOutputStream on that name, writes the bytes, and calls MediaScannerConnection.scanFile with null as the MIME type array. The comments around that code already admit two gaps: the name ends in .jpg whatever the format, and two saves in the same millisecond overwrite each other.

The extension problem is more than cosmetic. With a null MIME type the scanner has to guess the type from the extension, so PNG bytes in a .jpg file get indexed as JPEG. Gallery apps and share targets may then refuse the file or treat it wrongly. The fix is to derive both the extension and the MIME type from the Bitmap.CompressFormat actually used, and to pass the MIME type to scanFile explicitly.

For the mapping I check PNG against the constant and WEBP by name, with format.name().startsWith("WEBP"). Newer platforms split WEBP into lossy and lossless variants. Referring to those constants could fail to compile against an older SDK, while the name check covers the plain WEBP value and both variants alike. JPEG and anything unrecognised keep ".jpg" and "image/jpeg". JPEG callers therefore see exactly the extension they get today. A null format also maps to ".jpg", but bitmap.compress throws on it first, and the catch reports that as before. I write the two mappings, extensionFor and mimeTypeFor, as small private static helpers next to warn. They stay side by side, so the two answers cannot drift apart.

The overwrite problem is a race more than a timestamp problem. The comment on warn explains that AsyncSave saves on a worker thread, so two saves can run at once. A plain exists() check followed by opening the stream would still let both threads pick the same free name. So I reserve the name with File.createNewFile, which atomically creates the file only if nothing is there and returns false otherwise. A new helper, reserveFile, first tries baseName plus extension, then baseName + "_1" + extension, "_2", and so on, and returns the first file it manages to create.

The loop needs an upper bound, or a directory stuffed with numbered files would spin forever. I add a class constant MAX_NAME_SUFFIX of 99. When every suffix is taken, reserveFile throws an IOException naming the base and extension. That lands in the existing catch, which shows the warning_failed_save toast and hands the exception to onSavingException. A directory that does not exist makes createNewFile throw IOException as well. Today the failing step there is the FileOutputStream constructor, and the comment in the SaveDIR overload says so. I reword that comment to name the reservation step instead, because the error now surfaces there first. It ends in the same catch.

I place the reservation after compression, not before. The comment already says the image is compressed into memory before the file is opened. Keeping that order means a compress failure, such as the null format above, creates no file at all. Only once the bytes exist do I claim a name, open a FileOutputStream on the reserved File, write and close. I keep fileName as a local taken from outFile.getPath(), so the scanFile call and its callback work as before.

Reserving a file does create a risk: if the write fails, an empty file now sits under a real-looking picture name. Today a write failure can leave a truncated file too. So the catch now deletes the reserved file, but only when a written flag is still false. That flag turns true right after fOut.close() succeeds. If the write completed and something later in the try threw, the finished file stays, as it does today. The existing close-in-catch remains and runs before the delete, which matters for releasing the descriptor.

Two examples make the difference concrete. Suppose a PNG save into the pictures directory at 09:05:03.007 on 5 March 2024, with the app name returning "Lab". Today it writes PNG bytes to ".../Lab_20240305090503007.jpg" and scans it with no MIME type. With the new code the file is ".../Lab_20240305090503007.png", scanned as "image/png". Now suppose two JPEG saves in that same millisecond. Today both target ".../Lab_20240305090503007.jpg" and the second replaces the first. The new code writes the first to that name and the second to ".../Lab_20240305090503007_1.jpg", and each listener gets its own path in onSaveDone.

Callers notice a few things. AsyncSave and the DCIM/JPEG shortcut pass JPEG, so in the common case the name and extension are unchanged, and the scan now carries "image/jpeg". ShareActivity goes through the SaveDIR overload and gets the same naming. A caller that passes PNG or WEBP now gets a matching extension. A collision now yields a numbered suffix instead of an overwrite. A failed write no longer leaves a file. Once the hundred names are used up, the save fails with an IOException where it used to overwrite. The Boolean result still reflects only the write.

I also keep the scan callback as it is. A null path or Uri still shows the toast and still reaches onSaveDone, and result[0] is still set only in the try and catch. The storage-state and free-space checks before naming stay untouched.

The comments need attention. The header describes the path overload as compressing and writing a timestamped file. It should now mention the reserved, non-clobbering name, the format-matched extension and the MIME type given to the scanner. The two comments that call the .jpg ending and the same-millisecond overwrite facts are now false, so I replace them with what happens instead. The comment about compressing before opening gains "before a file name is reserved".

I considered rounding out the timestamp or adding a random component instead of numbered suffixes. A random part would make names less readable and still needs a collision check to be correct, so createNewFile is what actually guarantees uniqueness. Another idea was to skip the reservation and open with FileOutputStream directly. That cannot tell "created" from "truncated an existing file", which is exactly the overwrite I want to stop.

A test should pin down several things. PNG and WEBP formats produce .png and .webp names, and JPEG still produces .jpg. When the plain name already exists, a save gets "_1" and leaves the existing file byte for byte intact. Two threads saving at once get distinct files. A write that throws leaves no file behind and calls onSavingException once. When the plain name and all 99 suffixes are taken, the save returns false and the listener gets an IOException.

@@ -1,11 +1,13 @@
 /*
  * Writes a bitmap to a timestamped file on external storage. The SaveDIR overload resolves a
  * directory, creates it if it is missing and delegates to the path overload. The path overload
- * checks the storage state and free space again, compresses the bitmap into memory, writes the
- * file and asks the media scanner to index it. Failures go through warn, which shows a toast and,
- * when a listener is passed, calls onSavingException; after a successful write, onSaveDone follows
- * once the scan completes. The Boolean result tells only whether the file was written, not whether
- * the scan succeeded.
+ * checks the storage state and free space again, compresses the bitmap into memory, reserves a
+ * file name that no existing file uses and whose extension matches the compress format, writes
+ * the file and asks the media scanner to index it with the matching MIME type. A reserved file
+ * that could not be fully written is deleted again. Failures go through warn, which shows a toast
+ * and, when a listener is passed, calls onSavingException; after a successful write, onSaveDone
+ * follows once the scan completes. The Boolean result tells only whether the file was written,
+ * not whether the scan succeeded.
  */
 package com.miribex.lib.bitmap.output.save;
 
@@ -34,6 +36,11 @@
  * also shown as a Toast, posted to the main thread, since AsyncSave saves on a worker thread.
  */
 public class SaveToSD {
+
+    /**
+     * How many numbered names are tried after the plain timestamped one before a save gives up.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * Shortcut that saves to DCIM/camera as JPEG.
@@ -79,8 +86,8 @@
                 saveDIR = Environment.getExternalStorageDirectory().getPath() + "/" + appName;
             }
             File f = new File(saveDIR);
-            // If the folder cannot be created, opening the file in the path overload throws, and
-            // its catch reports the error.
+            // If the folder cannot be created, reserving the file name in the path overload
+            // throws, and its catch reports the error.
             if (!f.exists()) {
                 f.mkdirs();
             }
@@ -132,25 +139,30 @@
             String cminute = String.format(Locale.US, "%02d", minute);
             String csecond = String.format(Locale.US, "%02d", second);
             String cmillis = String.format(Locale.US, "%03d", millis);
-            // Fields are zero-padded, so no two times give the same digits. The name always ends
-            // in .jpg, even when another format is passed.
-            String timeStampName = cyear + cmonth + cday + chour + cminute + csecond + cmillis + ".jpg";
-            // Two saves in the same millisecond get the same name, and the second overwrites the
-            // first file.
-            String fileName = (saveDIR + "/" + appName + "_" + timeStampName);
+            // Fields are zero-padded, so no two times give the same digits. The extension follows
+            // the compress format, so a PNG or WEBP is not stored under a .jpg name.
+            String baseName = saveDIR + "/" + appName + "_" + cyear + cmonth + cday + chour + cminute + csecond + cmillis;
+            String extension = extensionFor(format);
+            File outFile = null;
+            boolean written = false;
             FileOutputStream fOut = null;
 
             try {
-                // The whole image is compressed into memory before the file is opened. Quality 100
-                // is the highest, and PNG ignores the quality value.
+                // The whole image is compressed into memory before a file name is reserved and the
+                // file is opened. Quality 100 is the highest, and PNG ignores the quality value.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(format, 100, baos);
                 byte[] photoBytes = baos.toByteArray();
-                fOut = new FileOutputStream(fileName);
+                // Two saves in the same millisecond no longer share a name: the second one gets a
+                // numbered suffix instead of overwriting the first file.
+                outFile = reserveFile(baseName, extension);
+                String fileName = outFile.getPath();
+                fOut = new FileOutputStream(outFile);
                 fOut.write(photoBytes, 0, photoBytes.length);
                 fOut.close();
+                written = true;
                 //上传最新创建的文件到多媒体系统中, 回调函数会在图片上传完成后发送
-                MediaScannerConnection.scanFile(context, new String[]{fileName}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                MediaScannerConnection.scanFile(context, new String[]{fileName}, new String[]{mimeTypeFor(format)}, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String s, Uri uri) {
                         // A null path or Uri means the scan failed. The toast is shown, but the
@@ -173,6 +185,11 @@
                     } catch (IOException e2) {
                     }
                 }
+                // A reserved file that was never fully written is removed, so a failed save leaves
+                // no empty or cut-off picture behind.
+                if (null != outFile && !written) {
+                    outFile.delete();
+                }
                 result[0] = false;
                 if (listener != null)
                     listener.onSavingException(e);
@@ -200,4 +217,51 @@
         if (listener != null)
             listener.onSavingException(new IOException(context.getResources().getString(resId)));
     }
+
+    /**
+     * Extension that matches the bytes the format produces. JPEG, and any format this code does
+     * not know, keeps the .jpg ending used so far.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The name is checked instead of the constant, so the lossy and lossless WEBP variants of
+        // newer platforms are covered as well.
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * MIME type handed to the media scanner, so it does not have to guess from the extension.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Creates a new empty file at baseName + extension, or at baseName + "_1" + extension and so
+     * on when that name is taken. createNewFile claims the name atomically, so two saves running
+     * at once, for example on AsyncSave's worker threads, never get the same file.
+     */
+    private static File reserveFile(String baseName, String extension) throws IOException {
+        File file = new File(baseName + extension);
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + baseName + extension);
+            }
+            file = new File(baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
 }
